The flash-sale screen works only by swiping. The five slot headers along the top show each slot's time and state, but tapping one does nothing, even though that is the obvious way to jump to a slot. The "in progress" label is also worked out once, when the screen opens. If the screen is still open, or brought back from the background, after the clock passes a slot boundary such as 10:00, the old slot still reads as running. Tapping a header should open that slot's page, and the labels should follow the clock while the screen is in use.

Today the slot index is worked out once, in initData. An if/else chain over DateUtils.getNowHour() sets tabCurrIndex to 1 through 5 using the limits 10, 12, 15, 20 and 24. initText then writes "已开抢", "正在抢" or "即将开始" into the five title views. Nothing recomputes tabCurrIndex later. The labels are therefore a snapshot of the moment the screen was created. Someone who opens the page at 11:58 and scrolls for five minutes still sees slot 2 marked as running. So does someone who leaves the app at night and returns to it the next morning.

The headers have a separate gap. The class already implements View.OnClickListener, but its onClick only handles R.id.iv_back, and iv_back gets its own anonymous listener anyway. No header view has a listener, so the only way to change slot is to swipe the ViewPager2 one page at a time. Getting from slot 1 to slot 5 takes four swipes, although all five headers are on screen.

The hour limits appear twice: once in the if/else chain, and again as the tabHour values in the five hand-written fragment blocks (0, 10, 12, 15, 20). The comment in initData says they must match. To keep the current hour correct while the screen runs, I need the hour-to-slot mapping in more than one place. I will call it from initData, from onResume and from a timer. I would rather not copy the chain a second and third time, so I am moving the start hours into one array, TAB_START_HOURS = {0, 10, 12, 15, 20}. Both the mapping and the fragment arguments will come from it.

The mapping becomes slotForHour. It counts how many start hours are less than or equal to the given hour. For hour 13 the starts 0, 10 and 12 qualify, which gives 3, the same slot the old chain gave, and that slot's fragment has tabHour 12. For hour 9 only 0 qualifies, giving 1. For hour 23 all five qualify, giving 5. The old chain leaves tabCurrIndex at 0 when the hour is not below 24, because no branch matches, but a negative hour passes hour < 10 and gives 1. I keep the 0 with an explicit check for an hour outside 0 to 23, so the result matches the old chain for every hour from 0 upward, while a negative hour now gives 0 instead of 1. The fragment list becomes a loop over the same array. It produces five fragments with tabHour 0, 10, 12, 15 and 20, in the same order. That order matters, because the page position plus one is taken as the slot index.

To make the headers tappable, I store the ten views as two arrays, tabTitles and tabTimes, built in initView right after the header findViewById calls. initEvent sets the activity itself as click listener on each of them. This uses the onClick the class already implements rather than adding ten anonymous classes. In onClick, the iv_back case stays as it is. A default branch looks the view up in the two arrays with slotForView and calls viewPager.setCurrentItem(slot - 1). I am deliberately not changing tabChooseIndex or calling initChoose there. setCurrentItem fires the registered onPageSelected callback, which already sets tabChooseIndex = position + 1 and enlarges the headers. A tap and a swipe therefore take exactly the same path. Tapping the header of the page already shown fires no page change, and none is needed.

The arrays also let initChoose drop the getResources().getIdentifier lookup. That lookup builds "tv_title" + tabChooseIndex as a string and resolves it at runtime, and the comment above it warns that the layout ids must keep this numbering. With the arrays, the selected views are simply tabTitles[tabChooseIndex - 1] and tabTimes[tabChooseIndex - 1]. Resetting to size 14 becomes a loop over both arrays. I am rewriting that comment, since the numbering warning no longer applies.

One behaviour changes at the edge. With the old lookup, tabChooseIndex 0 produced the name "tv_title0". getIdentifier returns 0 for a missing name, and findViewById(0) gives null, so setTextSize would throw. The new initChoose only enlarges when tabChooseIndex is between 1 and the number of slots, and otherwise leaves all ten at 14. In practice this only matters if getNowHour ever returns something outside 0 to 23, which is probably never. I would rather index an array within bounds than risk an ArrayIndexOutOfBoundsException in place of the old null.

For the clock, I add refreshCurrentSlot. It recomputes the slot from DateUtils.getNowHour() and calls initText only when the slot differs from tabCurrIndex. It does not touch tabChooseIndex or the pager. The comment in initData says that, after the first selection, only page changes move it. I want that to hold: a user looking at slot 4 should not be pulled back to slot 3 just because the labels changed. initText already covers every index from 1 to 5 and writes all five titles, so calling it again is enough to relabel.

refreshCurrentSlot runs in two situations. The first is onResume, which covers returning from the background or from another screen. The second is a Handler on the main looper that fires just after the top of each hour while the screen is resumed. onPause removes the pending callback, so nothing runs while the activity is not visible, and onResume refreshes and reschedules anyway. scheduleHourTick always removes any earlier post first, so only one tick is ever pending.

The delay comes from java.util.Calendar: the remaining minutes, seconds and milliseconds of the current hour, plus one extra second. The margin makes sure the tick lands after the boundary, not a few milliseconds before it. At 11:58:30.000 the delay is 2 × 60000 − 30000 − 0 + 1000, which is 91000 ms. The tick then runs at about 12:00:01, when getNowHour returns 12. The slot moves from 2 to 3, and slot 3 reads "正在抢" while slots 1 and 2 read "已开抢". At exactly 13:00:00.000 the delay is a full hour plus a second. Most hourly ticks change nothing, since only 10, 12, 15, 20 and midnight are boundaries, but the check is cheap and the equality test skips the relabel.

A timer firing only at the boundary hours would need more bookkeeping for no real gain, so I am not doing that. Polling every minute would just wake the thread sixty times as often. Calendar probably uses the same default time zone as DateUtils.getNowHour, which I expect wraps Calendar or a similar clock. If it used a different zone, the tick would still fire hourly and the comparison would still be correct, only up to an hour late.

On the first launch, initData probably runs from BaseActivity's onCreate, before onResume. The first refreshCurrentSlot then finds the same slot and does nothing; its only effect is to start the timer. The fragments are still built once, in initData. Each keeps its own tabHour, and only the header labels follow the clock. The Robolectric test builds the activity with setup(), which runs through resume. It will now leave one delayed runnable queued on the main looper, which is harmless unless the test advances the clock by an hour.

A test should check three things. First, a click on a header view, for example tv_time3, moves the pager to item 2 and enlarges tv_title3 and tv_time3 to 18 while the others stay at 14. Second, slotForHour returns 1 for 0 and 9, 2 for 10 and 11, 3 for 12 to 14, 4 for 15 to 19, 5 for 20 to 23, and 0 for 24 and −1. Third, pausing and resuming after the hour has crossed a boundary changes the title texts but leaves the current pager item where it was.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import com.lx.whsq.edmk.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 @SuppressLint("NonConstantResourceId")
@@ -34,6 +37,21 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private BaseFragmentStateAdapter adapter;
     private ViewPager2 viewPager;
+    /**
+     * Start hour of each slot, in slot order. The same values go to the fragments as tabHour and
+     * decide which slot the clock says is running.
+     */
+    private static final int[] TAB_START_HOURS = {0, 10, 12, 15, 20};
+    private TextView[] tabTitles;
+    private TextView[] tabTimes;
+    private final Handler hourHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hourTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCurrentSlot();
+            scheduleHourTick();
+        }
+    };
     /**
      * tabCurrIndex is the slot the clock says is running, and tabChooseIndex is the slot shown;
      * both count from 1, and 0 means none was set.
@@ -56,6 +74,8 @@
         tv_title3 = findViewById(R.id.tv_title3);
         tv_title4 = findViewById(R.id.tv_title4);
         tv_title5 = findViewById(R.id.tv_title5);
+        tabTitles = new TextView[]{tv_title1, tv_title2, tv_title3, tv_title4, tv_title5};
+        tabTimes = new TextView[]{tv_time1, tv_time2, tv_time3, tv_time4, tv_time5};
         viewPager = findViewById(R.id.viewPager);
     }
 
@@ -68,6 +88,11 @@
                 finish();
             }
         });
+        // Tapping a slot's title or time opens its page; the page callback below does the rest.
+        for (int i = 0; i < tabTitles.length; i++) {
+            tabTitles[i].setOnClickListener(this);
+            tabTimes[i].setOnClickListener(this);
+        }
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -83,20 +108,9 @@
     @Override
     protected void initData() {
         tv_title.setText("限时秒杀");
-        int hour = DateUtils.getNowHour();
-        // The hour limits match the tabHour values given to the fragments below. For example, hour
-        // 13 fails <10 and <12 but passes <15, giving slot 3, whose fragment has tabHour 12.
-        if (hour < 10) {
-            tabCurrIndex = 1;
-        } else if (hour < 12) {
-            tabCurrIndex = 2;
-        } else if (hour < 15) {
-            tabCurrIndex = 3;
-        } else if (hour < 20) {
-            tabCurrIndex = 4;
-        } else if (hour < 24) {
-            tabCurrIndex = 5;
-        }
+        // For example, hour 13 is at or past the starts 0, 10 and 12, giving slot 3, whose
+        // fragment has tabHour 12.
+        tabCurrIndex = slotForHour(DateUtils.getNowHour());
 
         // Selection starts on the running slot; after this, only page changes move it.
         tabChooseIndex = tabCurrIndex;
@@ -106,32 +120,13 @@
 
         // Each fragment gets its slot's start hour as tabHour. The list order must match the slot
         // order, because the pager position plus one is taken as the slot index.
-        Fragment fragment = new TaoSeckillFragment();
-        Bundle b = new Bundle();
-        b.putInt("tabHour", 0);
-        fragment.setArguments(b);
-        Fragment fragment1 = new TaoSeckillFragment();
-        Bundle b1 = new Bundle();
-        b1.putInt("tabHour", 10);
-        fragment1.setArguments(b1);
-        Fragment fragment2 = new TaoSeckillFragment();
-        Bundle b2 = new Bundle();
-        b2.putInt("tabHour", 12);
-        fragment2.setArguments(b2);
-        Fragment fragment3 = new TaoSeckillFragment();
-        Bundle b3 = new Bundle();
-        b3.putInt("tabHour", 15);
-        fragment3.setArguments(b3);
-        Fragment fragment4 = new TaoSeckillFragment();
-        Bundle b4 = new Bundle();
-        b4.putInt("tabHour", 20);
-        fragment4.setArguments(b4);
-
-        fragmentList.add(fragment);
-        fragmentList.add(fragment1);
-        fragmentList.add(fragment2);
-        fragmentList.add(fragment3);
-        fragmentList.add(fragment4);
+        for (int startHour : TAB_START_HOURS) {
+            Fragment fragment = new TaoSeckillFragment();
+            Bundle b = new Bundle();
+            b.putInt("tabHour", startHour);
+            fragment.setArguments(b);
+            fragmentList.add(fragment);
+        }
 
         adapter = new BaseFragmentStateAdapter(getSupportFragmentManager(), getLifecycle(), fragmentList, null);
         viewPager.setAdapter(adapter);
@@ -145,7 +140,80 @@
             case R.id.iv_back:
                 finish();
                 break;
-        }
+            default: {
+                int slot = slotForView(v);
+                if (slot > 0) {
+                    viewPager.setCurrentItem(slot - 1);
+                }
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCurrentSlot();
+        scheduleHourTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        hourHandler.removeCallbacks(hourTick);
+    }
+
+    /**
+     * Relabels the slots when the clock has moved into another slot. The selected page stays.
+     */
+    private void refreshCurrentSlot() {
+        int slot = slotForHour(DateUtils.getNowHour());
+        if (slot != tabCurrIndex) {
+            tabCurrIndex = slot;
+            initText();
+        }
+    }
+
+    /**
+     * Runs hourTick one second after the top of the next hour, replacing any earlier post.
+     */
+    private void scheduleHourTick() {
+        hourHandler.removeCallbacks(hourTick);
+        Calendar now = Calendar.getInstance();
+        long delay = (60 - now.get(Calendar.MINUTE)) * 60 * 1000L
+                - now.get(Calendar.SECOND) * 1000L
+                - now.get(Calendar.MILLISECOND)
+                + 1000L;
+        hourHandler.postDelayed(hourTick, delay);
+    }
+
+    /**
+     * Maps an hour of the day to its 1-based slot, the last slot whose start hour is not after
+     * it. An hour outside 0 to 23 gives 0.
+     */
+    private static int slotForHour(int hour) {
+        if (hour < 0 || hour >= 24) {
+            return 0;
+        }
+        int slot = 0;
+        for (int i = 0; i < TAB_START_HOURS.length; i++) {
+            if (hour >= TAB_START_HOURS[i]) {
+                slot = i + 1;
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * Gives the 1-based slot whose title or time view this is, or 0 for any other view.
+     */
+    private int slotForView(View v) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (v == tabTitles[i] || v == tabTimes[i]) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     private void initText() {
@@ -192,21 +260,15 @@
 
     private void initChoose() {
         // All ten labels go back to 14 first, so only the newly selected slot stays at 18.
-        tv_title1.setTextSize(14);
-        tv_title2.setTextSize(14);
-        tv_title3.setTextSize(14);
-        tv_title4.setTextSize(14);
-        tv_title5.setTextSize(14);
-        tv_time1.setTextSize(14);
-        tv_time2.setTextSize(14);
-        tv_time3.setTextSize(14);
-        tv_time4.setTextSize(14);
-        tv_time5.setTextSize(14);
-        // The id name is built from tabChooseIndex, so 3 gives tv_title3 and tv_time3. The layout
-        // ids must keep this numbering for the lookup to find the views.
-        TextView textTitle = (TextView) findViewById(getResources().getIdentifier("tv_title" + tabChooseIndex, "id", getPackageName()));
-        TextView textTime = (TextView) findViewById(getResources().getIdentifier("tv_time" + tabChooseIndex, "id", getPackageName()));
-        textTitle.setTextSize(18);
-        textTime.setTextSize(18);
+        for (int i = 0; i < tabTitles.length; i++) {
+            tabTitles[i].setTextSize(14);
+            tabTimes[i].setTextSize(14);
+        }
+        // tabChooseIndex counts from 1, so 3 enlarges tabTitles[2] and tabTimes[2], which are
+        // tv_title3 and tv_time3. An index outside the slots leaves all at 14.
+        if (tabChooseIndex >= 1 && tabChooseIndex <= tabTitles.length) {
+            tabTitles[tabChooseIndex - 1].setTextSize(18);
+            tabTimes[tabChooseIndex - 1].setTextSize(18);
+        }
     }
 }
